The shared download client is always built with fixed settings: 8 idle connections kept for 10 minutes and an 8-second connect timeout. An embedding app cannot ask for a longer connect timeout or a different pool on slow networks. It needs a way to supply its own client parameters through a public `setClientParams` call. The next `getClient` call should then use those parameters. Passing nothing should keep today's defaults.

Today `getClient` builds the client once under `LOCK`. Inside the null check it creates a fresh `OKHttpClientParams` and sets 8 idle connections, a keep-alive of 10 and a connect timeout of 8. It passes these to `createBuilder` and caches the result in `client`. `createBuilder` already takes a params object and applies every field, so it is fully configurable. `getClient` is the only path callers use, and it hard-codes the values. The download thread simply calls `OKHttpManager.getClient()`, so the only practical lever is to make `getClient` pick up parameters that were supplied earlier.

I will keep a private static `customParams` field and add a public `setClientParams(OKHttpClientParams)`. Under the same `LOCK` it stores the params and drops any cached client, so the next `getClient` builds a new one. Inside `getClient`, the existing default block runs only when `customParams` is null. Passing null therefore restores exactly today's behaviour.

I considered an overload `getClient(OKHttpClientParams)`. It would either ignore its argument once a client exists or rebuild on every call, and neither behaviour is honest. Writing to the public `client` field directly works but bypasses `LOCK`. A setter that resets the cache keeps one code path and one lock.

When the client is dropped, I call `client.connectionPool().evictAll()` on the old instance. This closes its idle connections now instead of leaving them open for up to the old keep-alive. Connections still in use are not touched by `evictAll`, so a request already running on the old client finishes normally. The params object is stored by reference, not copied. If a caller mutates it before a later rebuild, that rebuild sees the mutation. I accept that and keep it as simple as `createBuilder`'s own contract.

The file header says later calls return the same instance. The `createBuilder` comment says the params from `getClient` give 8 idle connections for 10 minutes. Both become conditional, so I reword them. The comment on the defaults inside `getClient` moves into the null branch.

For an example, with nothing set, `getClient` still yields an 8 s connect timeout and a pool of 8 idle connections kept for 10 minutes. Suppose an app calls `setClientParams` with a new `OKHttpClientParams` whose connect timeout is set to 15. The next `getClient` builds a client with a 15 s connect timeout. The other fields keep the `OKHttpClientParams` defaults, which per the existing comment mean 5 idle connections for 5 minutes. A test should pin down three things:
- Two `getClient` calls without a setter return the same instance.
- After `setClientParams`, a different instance is returned, with the new `connectTimeoutMillis`.
- After `setClientParams(null)`, the client again has 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OkHttpClient for the download code. getClient creates it on the first call
  * while holding LOCK, so concurrent first calls build only one client, and later calls return the
- * same instance. createBuilder applies the dispatcher limits, a connection pool, timeouts and
+ * same instance until setClientParams supplies new parameters. createBuilder applies the
+ * dispatcher limits, a connection pool, timeouts and
  * redirect following. It sets up TLS with a socket factory and trust manager built from
  * SdkContext.getContext(), plus strict hostname verification. Checked exceptions from the TLS
  * setup are rethrown as AssertionError, so a failure reaches callers as an Error rather than as a
@@ -40,6 +41,9 @@
     /** OKHttp请求的Client */
     public static OkHttpClient client;
 
+    /** Parameters supplied through setClientParams; null means the defaults built in getClient */
+    private static OKHttpClientParams customParams;
+
     /**
      * 获取OKHttp的Builder
      *
@@ -59,8 +63,8 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
 
-        // With the default params this keeps 5 idle connections for 5 minutes; the params from
-        // getClient give 8 idle connections for 10 minutes.
+        // With the default params this keeps 5 idle connections for 5 minutes; the defaults built
+        // in getClient give 8 idle connections for 10 minutes.
         builder.connectionPool(
                 new ConnectionPool(
                         httpClientParams.getMaxIdleConnections(),
@@ -131,17 +135,36 @@
         // each build a client on first use.
         synchronized (LOCK) {
             if (client == null) {
-
-                // Resulting settings: 64 requests in total, 32 per host, cacheSize 5, 8 idle
-                // connections kept for 10 minutes, an 8 s connect timeout, and 10 s read and write
-                // timeouts.
-                OKHttpClientParams clientParams = new OKHttpClientParams();
-                clientParams.setMaxIdleConnections(8);
-                clientParams.setKeepAliveDuration(10);
-                clientParams.setConnectTimeout(8);
+                OKHttpClientParams clientParams = customParams;
+                if (clientParams == null) {
+                    // Resulting settings: 64 requests in total, 32 per host, cacheSize 5, 8 idle
+                    // connections kept for 10 minutes, an 8 s connect timeout, and 10 s read and
+                    // write timeouts.
+                    clientParams = new OKHttpClientParams();
+                    clientParams.setMaxIdleConnections(8);
+                    clientParams.setKeepAliveDuration(10);
+                    clientParams.setConnectTimeout(8);
+                }
                 client = createBuilder(clientParams).build();
             }
             return client;
         }
     }
+
+    /**
+     * Set the parameters used to build the shared client. A client that already exists is
+     * dropped after its idle connections are evicted, so the next getClient call builds a new
+     * one with these parameters. Passing null restores the default parameters.
+     *
+     * @param httpClientParams the parameters for the next client, or null for the defaults
+     */
+    public static void setClientParams(OKHttpClientParams httpClientParams) {
+        synchronized (LOCK) {
+            customParams = httpClientParams;
+            if (client != null) {
+                client.connectionPool().evictAll();
+                client = null;
+            }
+        }
+    }
 }
